Opening Street View for an asset places the viewer at the nearest imagery, but the camera looks wherever it happens to point by default. The imagery is taken from the road, so an asset parked to one side is often out of frame, and the user has to pan around to find it.

When the screen is freshly opened, the view should turn towards the asset's coordinates once the imagery has loaded. It should do this only once, so that walking along the street or rotating the device does not override where the user is looking. If the imagery is practically on top of the asset, leave the view alone.

On a fresh launch the present code logs the requested coordinates, hands them to `panorama.setPosition(location)` and does nothing else with them. That call picks the imagery to stand in; it says nothing about which way to look. No line here sets a camera bearing, so the first view faces whatever direction the SDK chooses, probably a fixed one. For a screen whose title is the name of an asset, that leaves the most useful piece of information out: where, relative to the viewer, the asset is.

The cause is that two different points are involved and only one is used. `setPosition` receives the asset's point, while the imagery it resolves to was captured somewhere nearby, usually on the road. The direction I want runs from the second point to the first, and the second is not known when `setPosition` is called. It arrives later, as the `position` of the `StreetViewPanoramaLocation` passed to the change listener. The listener is therefore the right place to compute the direction, and it already exists, because it handles the case with no imagery.

Computing a camera next to `setPosition` is tempting because it would be one place instead of two, but at that moment I would have only the asset's own point and nothing to measure from. Having the launching screen pass a heading has the same flaw: `VehicleLiveTrackingActivity` starts this activity with an intent, and it cannot know where the imagery was taken either. Keeping the calculation here also means that the intent needs no new extra and the caller stays as it is.

The listener fires for every panorama change, including each step the user takes along the street. Turning the camera every time would fight somebody who is deliberately walking away to look at something else. I want the turn to happen once, so a boolean field, `facingPending`, is raised just before the position is set and lowered as soon as the first usable panorama arrives. It is lowered before the turn is attempted, so the decision to leave a very close view alone is final too and is not retried at the next step.

A recreated activity needs the same care. The position is already set only when `savedInstanceState == null`, so that a restored panorama is not reset. Raising the flag inside that same condition gives the camera the same protection: after a rotation the field has its default of false, the listener takes no action on a good panorama, and whatever camera the fragment restores is left in place. The comment above that condition speaks only of the position, so it has to cover the turn as well.

For the geometry I prefer `Location.distanceBetween` from the platform to hand-written trigonometry. With a two-element array it gives the distance in metres and the initial bearing in degrees east of north, and I need both. The bearing can be negative, while the camera counts clockwise from north, so I add 360 and take the remainder. The new camera is built from the panorama's current one, with only the bearing replaced, so tilt and zoom carry over. A half-second animation shows the user that the view has turned, which a sudden jump would not.

Take imagery at latitude 51.50000, longitude -0.12000 and an asset at the same latitude, longitude -0.12020. The asset is roughly 14 metres due west. Today the listener sees a valid location, skips the toast and does nothing, so the camera keeps its initial bearing. With the change, the raw bearing is about -90, which becomes about 270, and the camera turns west to the asset. With the asset on the other side, at longitude -0.11980, the raw bearing is about 90 and stays about 90.

Now take an asset at latitude 51.50001 with the same longitude as the imagery. The two points are about 1.1 metres apart, and at that range the bearing mostly reflects positioning error. A small shift in either fix could swing it right round. I set the floor at 2 metres: below it the view stays as it is today, and from 2 metres upwards it turns. Identical points have a distance of zero and fall under the same rule, so a meaningless bearing is never applied.

One naming detail gets in the way. The listener's parameter is called `location`, which hides the outer `location` holding the asset's coordinates, and the new call needs both. I rename the parameter to `panoramaLocation`, which also says more clearly which point it is. The missing-imagery test keeps its condition under the new name, with the same toast and the same `finish()`, and the turn goes in the alternative branch so it can never run with a null location.

A test should pin down that a fresh launch turns the camera once, that a second panorama change leaves it alone, and that an activity started with saved state never turns it. It should also check the western case, where the bearing must come out near 270 and not as a negative number, and the case under 2 metres, where no animation is requested. `Location.distanceBetween` belongs to the Android framework, so these probably have to run on a device or with a simulated framework. The case with no imagery deserves a check too: it must still show the toast and close, with no attempt to turn.

@@ -2,14 +2,16 @@
  * Shows a Google Street View panorama at coordinates passed in the intent, titled with the asset
  * name. onCreate reads the "slat" and "slng" extras, finds the panorama fragment from the layout
  * and asks for its panorama asynchronously. When the panorama is ready, it is placed at those
- * coordinates on a fresh launch. A change listener then closes the screen with a toast if no
- * imagery exists there.
+ * coordinates on a fresh launch, and once its first imagery has loaded the camera turns from the
+ * point where that imagery was taken towards the asset. A change listener does this, and closes
+ * the screen with a toast if no imagery exists there.
  */
 package com.cylatec.vts.XSSecureReports.LiveTracking.Streetview;
 
 import MYView.TView;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetviewActivity extends AppCompatActivity {
@@ -33,6 +36,14 @@
     @BindView(R.id.Ttitle)
     TView Ttitle;
     private static final LatLng defaultLocation = new LatLng(-33.87365, 151.20689);
+    // Closer than this, the direction from the imagery to the asset is mostly positioning error,
+    // so the view is left as it is.
+    private static final float MIN_FACING_DISTANCE_METERS = 2f;
+    // How long the turn towards the asset takes.
+    private static final long FACING_DURATION_MS = 500L;
+    // True from a fresh launch until the first panorama has arrived, so the view turns only once.
+    private boolean facingPending;
+
     /**
      * The back arrow just closes this screen.
      */
@@ -67,21 +78,27 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-                // The position is set only when there is no saved state, so a recreated activity
-                // does not reset it.
+                // The position is set, and the turn towards the asset requested, only when there is
+                // no saved state, so a recreated activity resets neither place nor camera.
                 if (savedInstanceState == null) {
+                    facingPending = true;
                     panorama.setPosition(location);
                 }
                 panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
-                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
                         // Street View reports a null location, or one without links, when it finds
                         // no panorama near the requested point. In that case the user is told and
                         // the screen closes.
-                        if (location == null || location.links == null) {
+                        if (panoramaLocation == null || panoramaLocation.links == null) {
                             // no street view available for this location
                             Toast.makeText(StreetviewActivity.this,"Street view not available",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (facingPending) {
+                            // Later changes come from the user walking along the street, and those
+                            // must not pull the camera back.
+                            facingPending = false;
+                            faceAsset(panorama, panoramaLocation.position, location);
                         }
 
                     }
@@ -89,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Turns the camera from the point where the imagery was taken towards the asset. Tilt and zoom
+     * stay as they are.
+     */
+    private void faceAsset(StreetViewPanorama panorama, LatLng from, LatLng asset) {
+        // Filled with the distance in metres, then the initial bearing in degrees east of north.
+        final float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                asset.latitude, asset.longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return;
+        }
+        // The bearing can be negative, while the camera counts clockwise from 0 to 360.
+        final float bearing = (results[1] + 360f) % 360f;
+        final StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build();
+        panorama.animateTo(camera, FACING_DURATION_MS);
+    }
 }
